A client record holds the name, address, contact, visit and notice values separately, and any of them can be null. Anyone who wants to show or print a client must join the pieces and handle the gaps alone, and a careless join prints the word null.

The record should supply readable text itself: the name in reading order and in list order, a postal address naming the country (in English) only when it is foreign, and a full contact sheet with English labels. Missing or blank values leave no trace. Existing accessors and stored values stay as they are.

The class today is a pure carrier. A getter such as getClientAdditionalname or getClientCity returns the field and does nothing else, and the comment at the top says that a field starts as null until it is set. That is fine for moving data about, but it means the record can hand out nineteen separate pieces of text about a client and not one usable line about that client.

The cost falls on whoever displays the record. The natural way to write a name is title, space, first name, space, last name. For a record on which only setClientLastname("Muster") is called, which is exactly how one existing test starts, the getters give null, null and "Muster", and Java's string concatenation turns that into "null null Muster". A guard for null alone is not enough either, because an empty title still leaves a stray space and an empty street still leaves an empty line in an address.

I want that joining rule to exist once, and this class is the right home for it, since it owns all the values involved. The core is a small private joiner that takes a separator and any number of parts, trims each part, skips those that are null or blank, and puts the separator only between parts that remain. Everything public is then a short statement of which values go in which order.

There are four things a caller can ask for. composeFullName gives title, first name and last name with spaces. composeListName gives last name, comma, first name, for sorted lists, and falls back to the additional name when both are missing, so that a list row is not blank while a usable name exists. composePostalAddress gives the address lines, and composeContactSheet gives the whole readable record.

With the "Muster" record, all four return plain "Muster": no comma, no spaces, no trailing line breaks. A fuller record shows the rest. Take title "Dr.", last name "Muster", street " Ringweg 4 ", zip "1010", city "Wien" and country "AT", and ask for the address with home country "DE". The result is four lines: "Dr. Muster", "Ringweg 4", "1010 Wien" and "AUSTRIA". The getter for the street still returns the text with its outer spaces, because trimming happens only in the composed result.

The alternative that suggests itself is to clean the data in the setters, storing an empty string for null and trimming on the way in. I reject that. Null currently survives a round trip through the record, and other code probably distinguishes a value that is absent from one that is empty, particularly where the record is written somewhere. Changing what the getters return in order to make display easier would be the wrong trade, so the composing methods only read the fields.

The names matter for a similar reason. A method called getFullName on a bean looks like a property, and a mapper that walks over getters would then write it out as though it were stored data. I use the compose prefix so that such tools pass these methods by, and I keep the results out of fields altogether. The only new fields are static constants. One thing still has to be checked: if IDataClient turns out to be serializable through its parents, new public methods alter the default version id that Java computes for the class.

The country line needs a decision. Post within one country does not carry the country name, and abroad it needs it, but the record alone cannot know where the letter starts. So the home country is an argument. It is trimmed and compared without regard to case, which means "de " and "DE" count as the same. If the caller passes null or blank, nothing equals it, and any filled country is written; that is the safe side, since an unnecessary country line does no harm while a missing one can.

For the country name I lean on java.util.Locale, which turns "AT" into "Austria" in English, and I put the result in capitals using the English locale, so that a machine set to Turkish does not produce a dotted capital I. A code that Java has no name for comes back as the code itself, which is still better than dropping the line. The names come from the platform's data, so a test should use a country whose English name is stable.

The contact sheet is made of blocks separated by a blank line: the address, then client number with phone, mobile, fax, email and homepage, then visit cycle and announce days, then the notice. Because the same joiner handles blocks and lines, a block in which nothing is filled vanishes together with its blank line. Labels are attached only after a value proves to be filled, so a phone of two spaces beside a mobile of "0660 1" gives just "Mobile: 0660 1" and no dangling "Phone: ".

The notice is the one value that is likely to hold several lines. Its own breaks may come as carriage return plus line feed, or as a lone carriage return, while the rest of the sheet uses a line feed. I convert the pair first and the lone character second; in the other order "a\r\nb" would end up with an empty line in the middle. Blank lines inside the notice stay, since the author put them there.

Some values stay out of the sheet on purpose. The salutation, delivery, company, bank and invoice values are only ids here, and the class has no text for them. The announce visit flag, the deleted flag and the others are bare Integers whose values the class does not define, so turning them into words would be a guess. The visit cycle and announce days are Strings, and I print them as they stand, without parsing, because no format is promised for them.

I keep the line break fixed at "\n" instead of taking it from the system, so that the same record gives the same text on every machine and a test can compare whole strings. The labels are English and sit together as constants at the top of the class, next to the line break. That is a limit if the program is ever shown in several languages, but a translation mechanism is more than this needs.

Tests should pin down the empty record first: all four methods return an empty string, never null. After that come the "Muster" record, the foreign address above, the same address with home country "at" so that the last line disappears, and a null home country. I would add a sheet with only a last name and a notice containing "\r\n", expecting exactly one blank line between the two blocks, and a check that the getters return the very values that were set after a sheet has been composed.

@@ -5,14 +5,37 @@
  * everywhere. Numeric values are boxed Integer, so every field starts as null until set, and a
  * caller that unboxes one into int before it is set gets a NullPointerException. The update date,
  * zip code, visit cycle and announce days are kept as plain String with no parsing.
+ *
+ * Beside the accessors, the compose methods put the text values together for reading. They only
+ * read the fields and never store anything. They avoid the get prefix, so that tools which treat
+ * every getter as a stored value do not pick them up.
  */
 package AlnoFen.iData.Client;
+
+import java.util.Locale;
 
 /**
  * There is only Java's default no-argument constructor, so an instance is filled solely through
  * the setters, in any order.
  */
 public class DataClient implements IDataClient {
+    /**
+     * Separates the lines of a composed text. Fixed rather than taken from the platform, so that
+     * the same record gives the same text on every system.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Wording in front of single values in the contact sheet; each ends with its own space.
+     */
+    private static final String LABEL_NUMBER = "Client number: ";
+    private static final String LABEL_PHONE = "Phone: ";
+    private static final String LABEL_MOBILE = "Mobile: ";
+    private static final String LABEL_FAX = "Fax: ";
+    private static final String LABEL_EMAIL = "Email: ";
+    private static final String LABEL_HOMEPAGE = "Homepage: ";
+    private static final String LABEL_VISIT_CYCLE = "Visit cycle in weeks: ";
+    private static final String LABEL_ANNOUNCE_DAYS = "Announce days: ";
+
     /**
      * Its accessors getId and setId are defined in this class, although IDataClient does not
      * declare them in its own body.
@@ -84,6 +107,23 @@
         return clientAdditionalname;
     }
 
+    /**
+     * Title, first name and last name in reading order, joined by single spaces. Parts that are
+     * null or blank are left out, so the result is empty, never null, when none is filled.
+     */
+    public String composeFullName() {
+        return joinFilled(" ", clientTitle, clientFirstname, clientLastname);
+    }
+
+    /**
+     * Last name, comma, first name, as used in sorted lists. The comma appears only when both are
+     * filled. When both are missing the additional name is used instead; the result is never null.
+     */
+    public String composeListName() {
+        String listName = joinFilled(", ", clientLastname, clientFirstname);
+        return listName.isEmpty() ? trimToEmpty(clientAdditionalname) : listName;
+    }
+
     public String getClientStreet() {
         return clientStreet;
     }
@@ -100,6 +140,35 @@
         return clientCity;
     }
 
+    /**
+     * The postal address, one item per line: full name, additional name, street, zip code with
+     * city, and country. Lines without content are left out, and the result is never null.
+     *
+     * The country is written only when it differs from homeCountryIso, the country the letter is
+     * sent from. With a null or blank homeCountryIso a filled country is always written.
+     */
+    public String composePostalAddress(String homeCountryIso) {
+        return joinFilled(LINE_BREAK,
+                composeFullName(),
+                clientAdditionalname,
+                clientStreet,
+                joinFilled(" ", clientZip, clientCity),
+                composeCountryLine(homeCountryIso));
+    }
+
+    /**
+     * The English country name in capitals, or an empty text for a missing or domestic country. A
+     * code that Java has no name for is written as the code itself.
+     */
+    private String composeCountryLine(String homeCountryIso) {
+        String countryIso = trimToEmpty(clientCountryIso);
+        if (countryIso.isEmpty() || countryIso.equalsIgnoreCase(trimToEmpty(homeCountryIso))) {
+            return "";
+        }
+        String countryName = new Locale("", countryIso).getDisplayCountry(Locale.ENGLISH);
+        return countryName.toUpperCase(Locale.ENGLISH);
+    }
+
     public String getClientVisitCycleWeeks() {
         return clientVisitCycleWeeks;
     }
@@ -108,6 +177,16 @@
         return clientAnnouncedays;
     }
 
+    /**
+     * Both values are printed as stored, without parsing. The announce visit flag is left out,
+     * because this class gives no meaning to its values.
+     */
+    private String composeVisitLines() {
+        return joinFilled(LINE_BREAK,
+                labelled(LABEL_VISIT_CYCLE, clientVisitCycleWeeks),
+                labelled(LABEL_ANNOUNCE_DAYS, clientAnnouncedays));
+    }
+
     public Integer getClientAnnouncevisitFlag() {
         return clientAnnouncevisitFlag;
     }
@@ -116,6 +195,10 @@
         return clientNumber;
     }
 
+    private String composeNumberLine() {
+        return labelled(LABEL_NUMBER, clientNumber);
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -136,6 +219,16 @@
         return clientMobile;
     }
 
+    /**
+     * Phone, mobile and fax in this order, each with its label on a line of its own.
+     */
+    private String composePhoneLines() {
+        return joinFilled(LINE_BREAK,
+                labelled(LABEL_PHONE, clientPhone),
+                labelled(LABEL_MOBILE, clientMobile),
+                labelled(LABEL_FAX, clientFax));
+    }
+
     public String getClientEmail() {
         return clientEmail;
     }
@@ -144,8 +237,22 @@
         return clientHomepage;
     }
 
+    private String composeOnlineLines() {
+        return joinFilled(LINE_BREAK,
+                labelled(LABEL_EMAIL, clientEmail),
+                labelled(LABEL_HOMEPAGE, clientHomepage));
+    }
+
     public String getClientNotice() {
         return clientNotice;
+    }
+
+    /**
+     * The notice with its own line breaks brought to LINE_BREAK. The two-character break has to be
+     * replaced first, otherwise it would turn into two breaks.
+     */
+    private String composeNoticeBlock() {
+        return trimToEmpty(clientNotice).replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
     }
 
     public String getClientExternalId() { return clientExternalId; }
@@ -290,4 +397,55 @@
         return clientOutlookExported;
     }
 
+    /**
+     * The readable record as one text, in blocks separated by a blank line: postal address, client
+     * number with the contact values, visit values, and notice. Blocks without content are left
+     * out together with their blank line, and the result is never null.
+     *
+     * Ids, flags and the update date are not part of the sheet, because this class has no wording
+     * for them. For homeCountryIso see composePostalAddress.
+     */
+    public String composeContactSheet(String homeCountryIso) {
+        return joinFilled(LINE_BREAK + LINE_BREAK,
+                composePostalAddress(homeCountryIso),
+                joinFilled(LINE_BREAK,
+                        composeNumberLine(),
+                        composePhoneLines(),
+                        composeOnlineLines()),
+                composeVisitLines(),
+                composeNoticeBlock());
+    }
+
+    /**
+     * Puts the label in front of a filled value; a null or blank value gives an empty text, so
+     * that no label stands alone.
+     */
+    private static String labelled(String label, String value) {
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank, so the separator only ever
+     * stands between two filled parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
